On the vote screen, one tap on the commit button sends the student's vote immediately. A mis-tapped option or an accidental press of the button is therefore recorded with no chance to step back. Before anything is sent, the student should see which option is about to be submitted and be able to confirm or cancel. Cancelling should send nothing and leave the screen ready for another try.

CommitData picks out the selected entry, shows the toast 请先选择投票内容 if the text or id is empty, and otherwise falls straight into the package-name branches that disable sbCommit and start the request. The empty check is the only thing between the tap and the post. It catches a missing choice but not a wrong one, and a student who brushes the neighbouring option and then commits has no point at which to notice. A cast vote probably cannot be withdrawn from here, so the pause has to come before the request.

I put the question after the empty check, so a student who has chosen nothing still gets the same toast and no dialog. The selected text and id are passed as parameters through confirmVote to sendVote, rather than being read again from the list after confirmation. That way, what the dialog names is exactly what gets posted. It also suits the anonymous listeners, because the locals in CommitData are reassigned and could not be captured directly. The platform AlertDialog is enough for a single question and two buttons, and asks nothing of the activity's theme. The request branches stay as they are, under sendVote.

The commit button needs care. Today it is disabled just before the request so that repeated taps cannot post twice. If it stayed enabled while the dialog is opening, two quick taps could stack two dialogs, and confirming both could send two votes. So confirmVote disables it before showing the dialog, and both answers enable it again. On 确定 it is enabled and sendVote runs in the same handler, where a matching branch disables it again at once, so no tap fits in between. If the package name matches neither label, nothing is sent and the button stays usable, as it is now. I make the dialog non-cancelable so that 确定 and 取消 are the only ways to answer it; otherwise the back key could close it and leave the button disabled.

Take a selected option with text 方案B and id 12. Under the present lines, one tap disables the button and posts 方案B with 12 immediately. Under the new ones, the same tap shows 确定投给“方案B”吗？ and posts nothing yet. 确定 then sends the same text and id, while 取消 sends nothing and gives the button back. With nothing selected, both versions show the toast and stop there.

The activity is opened with a vote id from the vote lists and from the base activity, and none of those callers has to change. The comments that say CommitData posts the vote do need correcting, and the remark about disabling the button belongs with sendVote. A test should pin down that no request starts before 确定, that 确定 starts exactly one with the text shown, that 取消 starts none and leaves the button enabled, and that an empty selection never opens the dialog.

@@ -4,12 +4,15 @@
  * title and the option list and shows or hides the commit button from the vote's state. Tapping an
  * option reaches this activity as a "投票选择" MessageEvent whose code is the option index, and
  * onMessageEvent marks only that entry selected in the shared list. CommitData reads the selected
- * entry from the same list and posts it. The shared addVoteCall then opens the vote history screen
+ * entry from the same list, and the vote is posted once the student confirms it in a dialog. The
+ * shared addVoteCall then opens the vote history screen
  * and closes this one.
  */
 package com.lorverel.zhihuijiaoxue.ui.student.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,9 +112,7 @@
     /**
      * Scans the whole list and keeps the last entry whose isSelect is 1. For example, flags
      * [0,1,0] give the second entry's text and id. If nothing is selected, or the chosen entry has
-     * empty text, it shows a toast and sends nothing. The button is disabled before the request so
-     * repeated taps cannot post twice, and addVoteCall re-enables it on every outcome. If the
-     * package name matches neither label, nothing is sent.
+     * empty text, it shows a toast and sends nothing. Otherwise confirmVote asks the student first.
      */
     private void CommitData() {
         String itemText = "";
@@ -126,7 +127,40 @@
             ToastTools.showShort(mActivity, "请先选择投票内容");
             return;
         }
-
+        confirmVote(itemText, itemId);
+    }
+
+    /**
+     * Names the chosen option and sends it only on "确定". The button is disabled while the dialog
+     * is open so quick taps cannot stack two dialogs, and both answers enable it again.
+     */
+    private void confirmVote(final String itemText, final String itemId) {
+        sbCommit.setEnabled(false);
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定投给“" + itemText + "”吗？")
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sbCommit.setEnabled(true);
+                        sendVote(itemText, itemId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sbCommit.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the confirmed vote. The button is disabled before the request so repeated taps cannot
+     * post twice, and addVoteCall re-enables it on every outcome. If the package name matches
+     * neither label, nothing is sent.
+     */
+    private void sendVote(String itemText, String itemId) {
         if ("小兴课堂".equals(BaseTools.getPackageName(mActivity))) {
             sbCommit.setEnabled(false);
             // The getWebApiXXKT call also carries the stored projectName and uses AddVoteReq. The
